Every endpoint in the booking API interface spells out the ticket service prefix and version by hand, 27 times in all. Moving the service to another version, or a single group of endpoints, means finding and retyping each string, and one miss only shows up as a failed request. Two of the paths also start with a slash and resolve from the host root, which is easy to overlook. The prefix should be stated in one place, and the host-root paths should be unmistakable. Every request must keep exactly the path it has today, and callers must notice nothing.

The interface declares its endpoints with complete literal paths. Each of the 27 annotations carries app/ticket/v1.0 written out in full, whether it belongs to orders, tickets, exhibitions, booking codes, tourists or storage access. Nothing ties these strings together. They agree only because someone typed or pasted the same text each time.

That makes the version the most awkward thing in the interface to change. If the service moves, every annotation has to move with it, and the compiler gives no help, because a path with a stale version is still a valid string. Retrofit accepts it too, and the error only appears when that one endpoint is called. Partial moves are worse. The six paths under exhibition/ are not all together, since the booking calendar and booking code calls sit between getRecommendExhibition and getRecommendBookByExhibitionId.

The second weakness is the leading slash. getBuyAnnualCardTicketTip and qrySupportTouristInfo begin with /app, while the other 25 begin with app. In Retrofit that one character decides whether the path is resolved from the host root or beneath the base URL's path. qrySupportTouristInfo has a comment saying so, but getBuyAnnualCardTicketTip has nothing except its one-line description, so anyone tidying it up could drop the slash and believe the result equivalent.

I want the prefix declared once and every annotation built from it. Annotation arguments must be compile-time constants, and Kotlin allows that here: a const val may be a string template over other const vals, and so may an annotation argument. The concatenation happens at compile time, so Retrofit reads a finished string from each annotation and has no new work to do at runtime.

I settle on a small set of constants that follow the groups already in the paths. TICKET_API holds the service and version. ORDER_CENTER_API, EXHIBITION_API and EXHIBITION_TICKET_API are derived from it, because each of those segments appears in more than one path. The exhibitionHall and audio segments appear once each, so a constant for either would only add a hop for the reader, and those two paths extend TICKET_API directly.

The calendar query deserves its own constant. The two qryBookingSituation overloads are meant to reach the same endpoint and differ only in noJudgeAccountFlag, yet today that rests on two identical literals. With BOOKING_SITUATION_PATH in both annotations they cannot drift apart. I leave the overloads and the default value alone. The comment explains that a Kotlin call with only tickerInfoId picks the first one and sends no flag, and changing that would alter a request.

For the host-root pair I add TICKET_API_FROM_HOST and EXHIBITION_TICKET_API_FROM_HOST, each a slash in front of the relative constant. The difference then has a name at the point of use instead of hiding in the first character of a literal. They still follow the version, because they are built on the same prefix. The comment on qrySupportTouristInfo talks about a leading slash that will no longer stand in its annotation, so it has to point to the constant instead, and getBuyAnnualCardTicketTip should get a comment of its own.

It is tempting to drop the two slashes and have a single form. I don't do that. If the base URL has no path of its own, the two forms give the same address, but if it has one they do not, and which of these holds depends on the environment configuration. The service is created with CURRENT_ENV.BASE_APP_API_URL, so the answer may even differ between environments. Whether the slashes are deliberate is still to be checked with whoever runs the backend, and until then the behaviour has to stay.

Another possibility is to push the prefix into the base URL given to NetworkHelper.createService and shorten every path. That spreads the change beyond this interface and touches a URL that other services probably share. It also breaks for the two host-root paths, which ignore the base URL's path and would still need the full prefix. An interceptor that rewrites paths has the same reach, and it would hide the real address from anyone reading the interface.

Within the file I can put the constants in a companion object or at the top level. A companion would work, but it adds a visible Companion member to an interface that exists to be handed to Retrofit. Private top-level constants leave the type exactly as it is and are invisible to the rest of the package's callers. Splitting the interface by topic and letting BookingUrl extend the pieces goes further than the problem demands, and it depends on the Retrofit version accepting service interfaces that extend others, which I would have to check first.

A worked example shows what has to hold. For getExhibitionDetail the annotation value today is app/ticket/v1.0/exhibition/detail. Under the new lines it is EXHIBITION_API followed by /detail. EXHIBITION_API is TICKET_API followed by /exhibition, and TICKET_API is app/ticket/v1.0, so the result is the same string character for character. Against a base URL whose path is /gateway/, both resolve to /gateway/app/ticket/v1.0/exhibition/detail.

The host-root case goes the same way. qrySupportTouristInfo has /app/ticket/v1.0/qrySupportTouristInfo today. TICKET_API_FROM_HOST is a slash plus app/ticket/v1.0, and appending /qrySupportTouristInfo gives the same value, which skips /gateway/ before and after. The likeliest slip is using the relative constant for one of these two, or the host one for a neighbour, and against a base URL without a path that mistake would go unnoticed. The separators need the same care: no prefix ends in a slash, so each annotation supplies the slash after it, and a doubled or missing one would change the path.

Callers have nothing to adapt to. bookingUrl is created from BookingUrl::class.java, and the method names, parameters, query names, body types and return types all stay as they are. Retrofit treats braces in a path as placeholders, but neither the current paths nor the new constants contain any, so parsing does not change.

A test should pin the finished strings, not the constants. It can go through the declared methods of BookingUrl, read the value of each GET or POST annotation, and compare it with a table of full literal paths written out in the test. It should check that there are 27 annotated methods, that exactly the two known ones start with a slash, and that both qryBookingSituation overloads carry the same value. Methods without an HTTP annotation should be filtered out, since depending on compiler settings the default parameters may produce helper methods. Such a table is repetitive on purpose: it is the independent copy that shows up an accidental change to a prefix.

@@ -5,6 +5,8 @@
  * annotations. GET methods send their arguments as query parameters. POST methods serialize one
  * request object as the body through the configured converter. Paths without a leading slash
  * resolve relative to the base URL's path, while paths with one resolve from the host root.
+ * The service prefix and version are declared once, in the constants above the interface, and
+ * every annotation builds its path from those constants.
  */
 package com.obtara.deji.retrofit
 
@@ -39,90 +41,123 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Service and version prefix shared by every path in this file. It has no leading slash, so paths
+ * built on it resolve relative to the base URL's path. No prefix here ends in a slash; the
+ * annotation that uses it supplies the separator.
+ */
+private const val TICKET_API = "app/ticket/v1.0"
+
+/** Payment initialization and annual card orders. */
+private const val ORDER_CENTER_API = "$TICKET_API/orderCenter"
+
+/** Exhibition lists, details, recommendations and want-to-see requests. */
+private const val EXHIBITION_API = "$TICKET_API/exhibition"
+
+/** Ticket information, including annual card tickets. */
+private const val EXHIBITION_TICKET_API = "$TICKET_API/exhibitionTicket"
+
+/** Full path of the booking calendar query, shared by both qryBookingSituation overloads. */
+private const val BOOKING_SITUATION_PATH = "$TICKET_API/qryBookingSituation"
+
+/**
+ * Same prefix as TICKET_API, but with a leading slash, so paths built on it resolve from the host
+ * root and ignore the base URL's path. The two forms are not interchangeable when the base URL
+ * has a path of its own.
+ */
+private const val TICKET_API_FROM_HOST = "/$TICKET_API"
+
+/** Host-root form of EXHIBITION_TICKET_API, see TICKET_API_FROM_HOST. */
+private const val EXHIBITION_TICKET_API_FROM_HOST = "/$EXHIBITION_TICKET_API"
+
 //订票
 interface BookingUrl {
 
     //order
     //支付初始化
-    @GET("app/ticket/v1.0/orderCenter/ticket/ticketPayInit")
+    @GET("$ORDER_CENTER_API/ticket/ticketPayInit")
     suspend fun getSubmitOrderSettlementPrice(@QueryMap queries: Map<String, String>): BaseResponse<TicketSettlementPriceResponse>
 
     //创建订单-按次购买
-    @POST("app/ticket/v1.0/directCreateOrder")
+    @POST("$TICKET_API/directCreateOrder")
     suspend fun directCreateOrder(@Body params: TicketOnceCreateOrderReq): BaseResponse<TicketCreateOrderResp>
 
     //调用分配预约码接口
-    @POST("app/ticket/v1.0/addBookingCode")
+    @POST("$TICKET_API/addBookingCode")
     suspend fun createBookingCode(@Body params: TicketCreateOrderReq): BaseResponse<Any>
 
     //创建订单
-    @POST("app/ticket/v1.0/placeOrder")
+    @POST("$TICKET_API/placeOrder")
     suspend fun createTicketOrder(@Body params: TicketCreateOrderReq): BaseResponse<TicketCreateOrderResp>
 
     //创建年卡订单
-    @POST("app/ticket/v1.0/orderCenter/core/createTicketAnnualOrder")
+    @POST("$ORDER_CENTER_API/core/createTicketAnnualOrder")
     suspend fun createAnnualCardOrder(@Body params: AnnualCardReq): BaseResponse<TicketCreateOrderResp>
 
     //ticket
     //获取门票信息
-    @GET("app/ticket/v1.0/exhibitionTicket/getNotice")
+    @GET("$EXHIBITION_TICKET_API/getNotice")
     suspend fun getTicketInfo(@Query("exhibitionTicketId")id :String): BaseResponse<ExhibitionTicketInfoResponse>
     //获取门票信息(订票接口)
-    @GET("app/ticket/v1.0/exhibitionTicket/getInfoForOrder")
+    @GET("$EXHIBITION_TICKET_API/getInfoForOrder")
     suspend fun getTicketInfoForOrder(@Query("exhibitionTicketId")exhibitionTicketId :String): BaseResponse<TicketInfoResponse>
     //获取提票温馨提示
-    @GET("app/ticket/v1.0/getTicketTips")
+    @GET("$TICKET_API/getTicketTips")
     suspend fun getTicketTips(): BaseResponse<String>
     //获取场馆详情
-    @GET("app/ticket/v1.0/exhibitionHall/detail")
+    @GET("$TICKET_API/exhibitionHall/detail")
     suspend fun getVenueDetail(@Query("exhibitionHallId")id :String): BaseResponse<ExhibitionHallResponse>
     //获取年卡详情
-    @GET("app/ticket/v1.0/exhibitionTicket/yearTicketDetail")
+    @GET("$EXHIBITION_TICKET_API/yearTicketDetail")
     suspend fun yearTicketDetail(@Query("exhibitionHallId")exhibitionHallId :String): BaseResponse<AnnualDetailBean>
 
     //查询所有展览
-    @GET("app/ticket/v1.0/exhibition/getArtInfoAll")
+    @GET("$EXHIBITION_API/getArtInfoAll")
     suspend fun getArtInfoAll() :BaseResponse<BraceletAndCabinetBean>
 
     //查询当前展览
-    @GET("app/ticket/v1.0/exhibition/getEffectiveTimeExhibition")
+    @GET("$EXHIBITION_API/getEffectiveTimeExhibition")
     suspend fun  getExhibitionList(@Query("exhibitionHallId")id :String,@Query("type")type :String):BaseResponse<List<ExhibitionListBean>>
     //展览详情
 
-    @GET("app/ticket/v1.0/exhibition/detail")
+    @GET("$EXHIBITION_API/detail")
     suspend fun getExhibitionDetail(@Query("exhibitionId") id: String,@Query("packageTicketFlag") flag: Boolean=true): BaseResponse<TicketExhibitionResponse>
 
     /**
      * Returns a list of the nested RecommendExhibition type from the same TicketExhibitionResponse
      * that getExhibitionDetail returns, so changes to that class affect both calls.
      */
-    @GET("app/ticket/v1.0/exhibition/getRecommendExhibition")
+    @GET("$EXHIBITION_API/getRecommendExhibition")
     suspend fun  getRecommendExhibition(@Query("exhibitionId")exhibitionId :String) : BaseResponse<List<TicketExhibitionResponse.RecommendExhibition>>
 
     //获取是否需要升级年卡信息
-    @GET("/app/ticket/v1.0/exhibitionTicket/getReservationTicketInfo")
+    /**
+     * Resolved from the host root, unlike the other exhibitionTicket calls, because
+     * EXHIBITION_TICKET_API_FROM_HOST starts with a slash.
+     */
+    @GET("$EXHIBITION_TICKET_API_FROM_HOST/getReservationTicketInfo")
     suspend fun getBuyAnnualCardTicketTip(@Query("exhibitionTicketId")exhibitionTicketId: String,@Query("reservationTime")reservationTime: String):BaseResponse<AnnualCardDialogInfoResponse>
 
 
     /**
-     * Both overloads hit the same path. A Kotlin call with only tickerInfoId resolves to this one,
-     * because Kotlin prefers the candidate that needs no default values, and no noJudgeAccountFlag
-     * is sent.
-     */
-    @GET("app/ticket/v1.0/qryBookingSituation")
+     * Both overloads take their path from BOOKING_SITUATION_PATH. A Kotlin call with only
+     * tickerInfoId resolves to this one, because Kotlin prefers the candidate that needs no
+     * default values, and no noJudgeAccountFlag is sent.
+     */
+    @GET(BOOKING_SITUATION_PATH)
     suspend fun qryBookingSituation(@Query("tickerInfoId")tickerInfoId: String):BaseResponse<ArrayList<TicketBookingDate>>
 
     /**
      * Retrofit sees only the Java signature, so the default 0 applies only at Kotlin call sites.
      * Passing null makes Retrofit omit the noJudgeAccountFlag parameter.
      */
-    @GET("app/ticket/v1.0/qryBookingSituation")
+    @GET(BOOKING_SITUATION_PATH)
     suspend fun qryBookingSituation(@Query("tickerInfoId")tickerInfoId: String,@Query("noJudgeAccountFlag")noJudgeAccountFlag :Int? =  0):BaseResponse<ArrayList<TicketBookingDate>>
     //查询预约码
-    @GET("app/ticket/v1.0/getBookingCode")
+    @GET("$TICKET_API/getBookingCode")
     suspend fun getBookingCode(@Query("ticketRecordId")ticketRecordId: String,@Query("orderSn")orderSn: String):BaseResponse<TicketBookingCodeBean>
     //修改预约码
-    @POST ("app/ticket/v1.0/reBookingCode")
+    @POST("$TICKET_API/reBookingCode")
     /**
      * The response payload is untyped (Any), so callers can rely only on the BaseResponse wrapper
      * fields.
@@ -130,43 +165,43 @@
     suspend fun reBookingCode(@Body params: TicketChangeBookCreateOrderReq):BaseResponse<Any>
 
     // 查询指定展览中推荐书籍列表
-    @GET("app/ticket/v1.0/exhibition/getRecommendBookByExhibitionId")
+    @GET("$EXHIBITION_API/getRecommendBookByExhibitionId")
     suspend fun  getRecommendBookByExhibitionId(@Query("exhibitionId")id :String) : BaseResponse<ArrayList<ExhibitionBookBean>>
 
     // 用户想看某个展览
-    @POST("app/ticket/v1.0/exhibition/wantSee")
+    @POST("$EXHIBITION_API/wantSee")
     suspend fun wantSee(@Body request: ExhibitionWantSeeRequest): BaseResponse<ExhibitionWantSeeResponse>
 
     //获取展览语音导览
-    @GET("app/ticket/v1.0/audio/getAllByExhibitionId")
+    @GET("$TICKET_API/audio/getAllByExhibitionId")
     suspend fun  getAllByExhibitionId(@Query("exhibitionId")id :String): BaseResponse<ExhibitionVoiceGuideResp>
 
     //    游览人信息
-    @POST("app/ticket/v1.0/editTouristBindInfo")
+    @POST("$TICKET_API/editTouristBindInfo")
     suspend fun touristBind(@Body params: TicketTouristBindReq): BaseResponse<TicketTourist>
     /**
      * Deletion is a GET with the id as a query parameter, and the payload is untyped like
      * reBookingCode's.
      */
-    @GET("app/ticket/v1.0/deleteTouristBindInfo")
+    @GET("$TICKET_API/deleteTouristBindInfo")
     suspend fun touristDelete(@Query("touristId")touristId:String): BaseResponse<Any>
     /**
      * Takes no arguments and returns all bound tourists as TicketTourist, the same type
      * touristBind returns for one entry.
      */
-    @GET("app/ticket/v1.0/qryTouristBindInfo")
+    @GET("$TICKET_API/qryTouristBindInfo")
     suspend fun touristList(): BaseResponse<List<TicketTourist>>
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than under the
-     * base URL's path.
-     */
-    @GET("/app/ticket/v1.0/qrySupportTouristInfo")
+     * TICKET_API_FROM_HOST starts with a slash, which makes Retrofit resolve this path from the
+     * host root rather than under the base URL's path.
+     */
+    @GET("$TICKET_API_FROM_HOST/qrySupportTouristInfo")
     suspend fun qrySupportTouristInfo(@Query("ticketRecordId")ticketRecordId: String): BaseResponse<TicketBindTouristInfo>
 
     /**
      * Takes no parameters and returns OssAccessResponse, a type from the publish package, so
      * changes to that class affect this call as well.
      */
-    @GET("app/ticket/v1.0/getAcsResponse")
+    @GET("$TICKET_API/getAcsResponse")
     suspend fun getAcsResponse():BaseResponse<OssAccessResponse>
 }
